The page summary says how many frames ran over their deadline, but not where the time in those frames went, so a page with slow layout looks the same as one with slow drawing. For each reporting period, the fluency data should also break the overrun frames down by rendering stage: total time, the share spent while scrolling, the largest single value, and how often each stage was the longest. It should also describe the period's slowest overrun frame. Existing values must stay as they are, and periods without such frames should gain nothing.

Each overrun frame that gets past the early return in clacHitchData adds its overrun to noFirstHitchTimeNs and bumps jankFrameCount, and scroll frames go on to feed the scroll sums. All of that is about how much time was lost. The FrameData argument is in hand at that point, and it can carry a full FrameMetrics record, but these lines take nothing from it. Once the callback is over, the information about which stage was slow is lost, except for frozen scroll frames, whose breakdown reportFrozenFrame logs in o_scroll_jank.

That makes the summary hard to act on. In the fluency JSON, pageJankFrameInfo holds a configured threshold and a total frame time in seconds. Neither tells whether a page is slow because it measures a deep hierarchy, draws too much or waits for the UI thread. The remedy differs completely between those cases, and the platform has already measured the difference for us.

The natural place to collect this is right beside jankFrameCount++. Every frame counted there is a frame whose stages we want, and the breakdown then covers the same population as the existing count, minus frames without the needed metrics. Collecting in the scroll branch alone would lose overruns outside scrolling, so I pass isScroll along and keep a separate scroll sum instead. isScroll is read in the lines directly below for the same frame, so the two agree about what a scroll frame is.

I keep the values in one small holder, JankStageTotals, and not in more loose counters. Six stages times four figures would be two dozen new fields, each needing its own line in reset, and forgetting one would leak a page's numbers into the next. An array per figure, indexed by a single table of stage names and FrameMetrics ids, keeps the stage list in one place, so another stage later means one more row.

The stages are unknown delay, input, animation, measure, draw and sync. I leave the total out of the table because it is not a stage and would always win the comparison for the longest one. The ids are integer constants that the compiler inlines, so building the table needs no particular API level. Reading the metrics does, which is why the call in clacHitchData sits behind both the FrameDataApi24 check and the SDK_INT check.

The period boundary needs care. logHitchReportDelay already copies blockTotalTimeNs into a local because the report is built after two thread hops, when reportIssue and reset have finished. The stage data has the same problem, and arrays make it sharper: if reset zeroed them in place, a reference captured earlier would see the zeros, or the next page's frames. So reset swaps in a fresh JankStageTotals, and the reference captured before it goes on holding the finished period without any copying.

Building the JSON eagerly in logHitchReportDelay would also work, but it would do so even when collectFluencyInfo returns null because jank detection is off. Passing the holder through keeps all the JSON assembly in collectFluencyInfo. That function is internal, so something else in the module may call it with four arguments; the new parameter comes last and defaults to null, and such a call compiles and gives what it gives now. The holder is internal as well, since Kotlin does not let an internal function expose a private type.

Take a period with two overrun frames. The first happens during scrolling and takes 40 ms of UI time: unknown 2, input 1, animation 4, measure 25, draw 6, sync 2. The second happens outside scrolling and takes 30 ms: unknown 1, input 0, animation 1, measure 8, draw 18, sync 2. Under the present lines, jankFrameCount goes up by two, the overruns are summed, and nothing records that the frames are slow for different reasons.

With the change the same period reports a stage frame count of 2. Measure gets a total of 33 ms, 25 ms of it in scrolling, a maximum of 25 ms and one frame where it was the longest. Draw gets a total of 24 ms, 6 ms in scrolling, a maximum of 18 ms and also one such frame. The slowest frame is the first, with uiMs 40, isScroll true and its six stage values. Someone reading that sees layout as the scrolling problem and drawing as the other one.

A period with no recorded overrun frame should look as it does today. toJson returns null when its frame count is zero, and collectFluencyInfo puts the new key only for a non-null result. The same path covers devices below API 24, where no frame ever reaches the holder, so there is no block of zeros that could be mistaken for a measured result.

Two smaller cases concern the metric values themselves. getMetric can return a negative number when a value is not available, so each stage is clamped at zero before it is summed; otherwise one bad reading would eat into a total. If all six come out as zero, no stage is credited as the longest, because the comparison would otherwise fall through to the first row and blame the unknown delay. A tie goes to the earlier stage in the table, which is arbitrary but stable.

Sums stay in nanoseconds until the JSON is written and are divided by 1000000 only then. Rounding per frame would drop up to a millisecond from each stage of each frame, and short stages such as input might vanish from the totals altogether. The cost per overrun frame is one six-element array, which is also kept as the slowest frame's breakdown when that frame wins. Frames that meet their deadline pay nothing.

The new key, jankStageInfo, sits next to pageJankFrameInfo, and no existing key changes its name, unit or value. Whoever consumes the metric probably ignores unknown keys, but that still has to be checked, along with any size limit on the value, since six stage objects and the slowest frame add a few hundred characters. The callers I know of in the hitch module only obtain the view model and call setInTouchMode, so nothing changes for them.

Tests should pin the holder first: the two frames above should give exactly those totals, an empty holder should give null, a negative metric should count as zero, and a frame with all stages at zero should credit none of them. The other thing worth fixing in a test is the boundary: take the reference, run reset, feed another frame, and check that the earlier reference still reports only its own period. A call to collectFluencyInfo without the new argument should produce no jankStageInfo key.

@@ -127,6 +127,11 @@
     private var frozenFrameCount = 0L
     private var blockFrameCount = 0L
     private var blockTotalTimeNs = 0L
+    /**
+     * Stage breakdown of the same overrun frames that jankFrameCount counts, as far as they carry
+     * FrameMetrics; reset replaces the object instead of clearing it.
+     */
+    private var jankStages = JankStageTotals()
     private var hasDrawFrame = false
     private var hasScrollFrame = false
     /**
@@ -349,6 +354,10 @@
         }
         noFirstHitchTimeNs += overRunNanos
         jankFrameCount++
+        // Frames without API 24 metrics are counted above but have no stages to add.
+        if (frameData is FrameDataApi24 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            jankStages.add(frameData.rawFrameMetrics, frameData.frameDurationUiNanos, isScroll)
+        }
         if (isScroll) {
             scrollHitchNs += overRunNanos
             scrollOverrunNs += frameTimeNs
@@ -372,7 +381,8 @@
         thransactionID: String,
         frameInfo: CTMonitorFrameInfo,
         pageInfo: Map<String, String>,
-        blockTimeNs: Long
+        blockTimeNs: Long,
+        stages: JankStageTotals? = null
     ): String? {
         if (!config.isEnableJankDetect) {
             return null
@@ -418,6 +428,10 @@
         // drawTimeMs divided by 1000, so this value is in seconds.
         pageJankFrameInfo.put("totalFrameTime", frameInfo.drawTimeMs.toDouble() / 1000)
         data.put("pageJankFrameInfo", pageJankFrameInfo)
+        // Left out when the period has no overrun frame with stage data.
+        stages?.toJson()?.let {
+            data.put("jankStageInfo", it)
+        }
         // remove takes the list out, so events for a transaction ID are reported once; when no
         // list exists the click fields are left out.
         val clickList = clickEvents.remove(thransactionID)
@@ -525,14 +539,16 @@
     }
 
     /**
-     * Sends the page summary metric later. The block time is read now because reportIssue resets
-     * the counters right after this returns.
+     * Sends the page summary metric later. The block time and the stage totals are read now because
+     * reportIssue resets the counters right after this returns.
      */
     private fun logHitchReportDelay(
         frameInfo: CTMonitorFrameInfo,
         pageInfo: Map<String, String>
     ) {
         val blockTimeNs = blockTotalTimeNs
+        // The reference is enough: reset swaps in a new object and leaves this one untouched.
+        val stages = jankStages
         // Hops to the UI thread and then back to the handler, so the report is built after
         // reportIssue and reset have finished.
         ThreadUtils.runOnUiThread(object : Runnable {
@@ -540,7 +556,7 @@
                 handler.post(object : Runnable {
                     override fun run() {
                         val data = mutableMapOf<String, String>()
-                        collectFluencyInfo(pageInfo["thransactionID"] ?: "", frameInfo, pageInfo, blockTimeNs)?.let {
+                        collectFluencyInfo(pageInfo["thransactionID"] ?: "", frameInfo, pageInfo, blockTimeNs, stages)?.let {
                             data["fluency"] = it
                         }
                         reportPageSummaryData("memoryv2") {
@@ -744,6 +760,8 @@
         frozenFrameCount = 0L
         blockTotalTimeNs = 0L
         blockFrameCount = 0L
+        // A new object, because a pending report may still hold the old one.
+        jankStages = JankStageTotals()
     }
 
     /**
@@ -864,7 +882,100 @@
         isTouch = true
     }
 
+    /**
+     * Splits the UI time of one period's overrun frames into the stages listed in JANK_STAGES. All
+     * arrays are indexed like that list and hold nanoseconds unless noted; toJson converts to ms.
+     */
+    internal class JankStageTotals {
+        private var frameCount = 0L
+        private val totalNs = LongArray(JANK_STAGES.size)
+        /**
+         * The part of totalNs that comes from scroll frames.
+         */
+        private val scrollNs = LongArray(JANK_STAGES.size)
+        private val maxNs = LongArray(JANK_STAGES.size)
+        /**
+         * Number of frames in which the stage was the longest one; a tie goes to the earlier stage.
+         */
+        private val longestCount = LongArray(JANK_STAGES.size)
+        private var slowestUiNs = 0L
+        private var slowestIsScroll = false
+        private var slowestStageNs = LongArray(JANK_STAGES.size)
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        fun add(frameMetrics: FrameMetrics, uiNs: Long, isScrollFrame: Boolean) {
+            // An unavailable metric is negative and must not reduce the sums.
+            val stageNs = LongArray(JANK_STAGES.size) { index ->
+                Math.max(frameMetrics.getMetric(JANK_STAGES[index].second), 0L)
+            }
+            var longest = 0
+            for (index in stageNs.indices) {
+                totalNs[index] += stageNs[index]
+                if (isScrollFrame) {
+                    scrollNs[index] += stageNs[index]
+                }
+                maxNs[index] = Math.max(maxNs[index], stageNs[index])
+                if (stageNs[index] > stageNs[longest]) {
+                    longest = index
+                }
+            }
+            // With every stage at 0 there is no longest one to credit.
+            if (stageNs[longest] > 0L) {
+                longestCount[longest]++
+            }
+            frameCount++
+            if (uiNs > slowestUiNs) {
+                slowestUiNs = uiNs
+                slowestIsScroll = isScrollFrame
+                slowestStageNs = stageNs
+            }
+        }
+
+        /**
+         * Returns null when no frame was added, so that an empty period reports nothing.
+         */
+        fun toJson(): JSONObject? {
+            if (frameCount == 0L) {
+                return null
+            }
+            val stageArray = JSONArray()
+            val slowestStages = JSONObject()
+            JANK_STAGES.forEachIndexed { index, (name, _) ->
+                val stageJson = JSONObject()
+                stageJson.put("stage", name)
+                stageJson.put("totalMs", totalNs[index] / 1000000)
+                stageJson.put("scrollMs", scrollNs[index] / 1000000)
+                stageJson.put("maxMs", maxNs[index] / 1000000)
+                stageJson.put("longestCount", longestCount[index])
+                stageArray.put(stageJson)
+                slowestStages.put(name, slowestStageNs[index] / 1000000)
+            }
+            val slowestFrame = JSONObject()
+            slowestFrame.put("uiMs", slowestUiNs / 1000000)
+            slowestFrame.put("isScroll", slowestIsScroll)
+            slowestFrame.put("stages", slowestStages)
+
+            val data = JSONObject()
+            data.put("frameCount", frameCount)
+            data.put("stages", stageArray)
+            data.put("slowestFrame", slowestFrame)
+            return data
+        }
+    }
+
     companion object {
+        /**
+         * Reported stage name and FrameMetrics id of each stage in JankStageTotals.
+         */
+        private val JANK_STAGES = listOf(
+            "unknown" to FrameMetrics.UNKNOWN_DELAY_DURATION,
+            "input" to FrameMetrics.INPUT_HANDLING_DURATION,
+            "animation" to FrameMetrics.ANIMATION_DURATION,
+            "measure" to FrameMetrics.LAYOUT_MEASURE_DURATION,
+            "draw" to FrameMetrics.DRAW_DURATION,
+            "sync" to FrameMetrics.SYNC_DURATION
+        )
+
         /**
          * Defaults of 100 ms for a block frame and 500 ms for a frozen frame, used until init
          * reads the config.
